The polygon-circle collider only reports a contact once the circle already overlaps an edge, so the solver can first react after the bodies have sunk into each other. We want an optional contact margin, chosen when the collider is built. Edges closer to the circle than the margin should be reported early, with a positive separation equal to the remaining gap. Early contacts must not trigger a tank's circle movement check. Negative or non-finite margins are refused. More than thirty qualifying edges must no longer fail. Colliders built as today keep reporting overlaps only.

The acceptance test in createContact is a strict comparison, dis2 < radiusX2, where checkContact fills radiusX2 with radius * radius. A contact therefore exists only when the closest point on an edge is already inside the circle. The separation is len - radius, and the comment there says outright that it is negative here. Nothing downstream can learn that an edge is about to be hit; it only learns how deep the circle already is. That is the gap I want to close, as an option.

Two different quantities are folded into one number today. The radius decides how far the search goes, both in the native query and in the comparison, and it is also the zero point from which separation is measured. For early contacts only the first of these should grow. If I simply inflated the circle and used the larger radius everywhere, a circle resting at a small gap would be reported as overlapping, and the solver would probably push it away from a surface it never touched.

So I keep the real radius as it is and introduce a separate reach, which is the radius plus the margin. The reach goes to getPolygonCircleIntersection and, squared, into the comparison in createContact. The radius still travels alongside as its own argument, so separation keeps its meaning of len - radius and simply becomes positive when there is a gap left. One small private helper computes the reach, so the native query and the Java comparison cannot drift apart.

An example makes the difference concrete. Take a circle of radius 4 whose centre is 5 above the closest point on an edge. Under the present lines dis2 is 25 and radiusX2 is 16, so the comparison fails and no contact comes back. With a margin of 2 the reach is 6 and its square is 36, so the edge is accepted. The normal is (0,1), len is 5, and the separation is 1, exactly the gap between the circle and the edge.

The overlapping case must not move. With radius 4 and the centre 3 above the point, dis2 is 9, which is below 16 today and below both 16 and 36 afterwards. The normal is (0,1) and the separation is -1 in each case, with or without the margin. A margin therefore adds contacts in the band outside the circle, and does not alter the depth or direction of a contact that the same candidate edge already produces.

The margin belongs in the constructor rather than in collide. It is a property of how a collider is set up, not of a particular pair of bodies, and the collide signature is overridden by CirclePolyShapeCollider, which calls super.collide(B, A). CollidersHolder builds this class with the native collider alone, so that constructor has to stay. It delegates with a margin of 0.0f, and radius + 0.0f is the same value for any ordinary radius, so the query and the comparison receive what they receive now.

PolygonBulletCollider deserves its own thought, because it overrides checkContact and calls createContact itself with a value named radiusX2. I keep the parameter list of createContact in the same order and with the same types, and only rename the last parameter to say what it now means. That call still compiles and the comparison still uses whatever it passes. If someone later wants a margin for bullets, its override would probably need to widen that value too, which is a separate decision.

The tank check is the one side effect inside the accepted branch. Today a contact on one of the last three edges calls checkCircleMovement, and a contact always means that the caller's distance limit was met. With a margin, a circle that merely passes close by would also trigger it, and that would change tank behaviour rather than contact reporting. So an early contact must skip it, and the call should require that dis2 is below the circle's own radius squared.

I do not want that stricter condition to touch colliders without a margin. A subclass is free to hand in its own squared limit, and I have not checked that the bullet variant always passes precisely the square of the radius. For a margin of zero I therefore treat every accepted contact as touching, which is what the present code does. Only when a margin is set does the extra comparison against radius * radius decide whether the tank check runs.

The contact array needs attention as well. It has a fixed thirty slots, while the loop runs over every second byte of the candidate list with no bound check against the array. Sixty-two bytes describe thirty-one candidates, and if all of them qualify the thirty-first store goes past the end and throws. That is possible already, but a wide margin on a finely divided polygon makes it more likely, so offering the option without dealing with this would be careless.

The alternative would be to stop at thirty, but that drops contacts by candidate order, and a dropped one might be the deepest while an early one is kept. Sizing the array as the larger of thirty and one slot per visited index is simpler and loses nothing. The loop visits (count + 1) / 2 indices, rounding up for an odd length. For lists of up to sixty bytes the array is thirty long as before, and the holder still receives the filled count next to it. Whether users of the holder assume thirty at most still has to be checked.

Bad margins should fail at construction. A negative one would shrink the reach below the real radius and hide shallow overlaps, and after squaring, a strongly negative one would even behave like a positive reach. NaN would make every comparison false and silently disable contacts. Infinity would accept every candidate edge at any distance. I write the check as a negated greater-or-equal so that NaN is caught by the same condition, with a separate test for infinity and an IllegalArgumentException that carries the value.

The band keeps the strictness of the present comparison. At radius 4 and margin 2, a centre exactly 6 away gives 36 against 36 and yields no contact, just as a distance of exactly 4 yields none today without a margin. A distance of exactly 4 with the margin set is accepted with separation zero, and it does not count as touching for the tank check. Two things outside this class remain to be confirmed: that the native query returns the extra edges when given the larger radius, and that the solver handles positive separations sensibly.

Tests should pin the pair of examples above: distance 5 gives nothing without a margin and separation 1 with a margin of 2, while distance 3 gives -1 both ways. A tank body needs two cases on one of its last three edges, one in the band where the movement check stays silent and one overlapping where it runs. A stubbed candidate list with thirty-one qualifying edges should return them all. Finally, -1, NaN and infinity should be refused by the constructor, and zero accepted.

@@ -4,6 +4,10 @@
  * a byte array read in pairs. checkContact turns each candidate into a contact through
  * createContact and collects the results. Subclasses change how contacts are collected by
  * overriding checkContact.
+ *
+ * A collider built with a contact margin also reports edges that the circle has not reached yet
+ * but is closer to than the margin. Such early contacts carry a positive separation, the width of
+ * the gap that is left. Without a margin only real overlaps are reported.
  */
 package net.garmenia.raw.collide.colliders;
 
@@ -21,8 +25,36 @@
 import net.garmenia.raw.shapes.PolyShape;
 
 public strictfp class PolygonCircleCollider extends ContactPolygonCollider {
+    /**
+     * Slots the contact array always has; only a longer candidate list gets more.
+     */
+    private static final int MIN_CONTACT_SLOTS = 30;
+
+    /**
+     * How far outside the circle an edge is still reported; 0 reports overlaps only.
+     */
+    private final float contactMargin;
+
     public PolygonCircleCollider(VerticesColliderNative collider) {
+        this(collider, 0.0f);
+    }
+
+    /**
+     * Creates a collider that also reports edges less than contactMargin away from the circle.
+     * The margin widens the search only: separation is still measured from the circle's real
+     * radius.
+     *
+     * @throws IllegalArgumentException if contactMargin is negative, NaN or infinite
+     */
+    public PolygonCircleCollider(VerticesColliderNative collider, float contactMargin) {
         super(collider);
+
+        // negated so that NaN is refused as well
+        if( !(contactMargin >= 0.0f) || Float.isInfinite(contactMargin) ) {
+            throw new IllegalArgumentException("contactMargin must be finite and not negative: " + contactMargin);
+        }
+
+        this.contactMargin = contactMargin;
     }
 
     @Override
@@ -54,9 +86,13 @@
 
         final float radius = circle.Radius;
 
+        // The native collider has to search as far as createContact accepts, so it gets the reach.
+        // The contacts themselves are still measured against the real radius.
+        final float reach = contactReach(radius);
+
         final byte[] vertPairs = collider.getPolygonCircleIntersection(sweepX, sweepY,
                 vertsA,
-                posBX, posBY, radius);
+                posBX, posBY, reach);
         // No candidate edges means no contact.
         if( vertPairs == null || vertPairs.length == 0 ) return null;
 
@@ -64,19 +100,31 @@
     }
 
     /**
-     * Visits only even indices, each naming an edge's start vertex, and stores at most 30 contacts
-     * in its array.
+     * Distance from the circle centre within which an edge is reported: the circle's radius plus
+     * the contact margin.
+     */
+    private float contactReach(float radius) {
+        return radius + contactMargin;
+    }
+
+    /**
+     * Visits only even indices, each naming an edge's start vertex, and has room for a contact from
+     * every one of them. radius is the circle's real radius; the contact margin is added here.
      */
     protected ContactHolder checkContact(byte[] vertPairs, Body bodyA, Vector2f[] vertsA, float posBX, float posBY, float radius) {
         final int count = vertPairs.length;
 
-        final float radiusX2 = radius * radius;
+        final float reach = contactReach(radius);
+        final float reachX2 = reach * reach;
 
-        final Contact contacts[] = new Contact[30];
+        // The loop visits (count + 1) / 2 indices, and with a wide margin all of them may qualify.
+        final int slots = Math.max(MIN_CONTACT_SLOTS, (count + 1) / 2);
+
+        final Contact contacts[] = new Contact[slots];
         int noContacts = 0;
 
         for( int i = 0; i < count; i+=2 ) {
-            Contact contact = createContact(vertPairs, bodyA, vertsA, i, posBX, posBY, radius, radiusX2);
+            Contact contact = createContact(vertPairs, bodyA, vertsA, i, posBX, posBY, radius, reachX2);
 
             if( contact != null ) {
                 contacts[noContacts] = contact;
@@ -91,10 +139,12 @@
 
     /**
      * Returns a contact when pt, from MathHelper.closestPoint on edge vp1→vp2, lies strictly
-     * within radius of the centre; radiusX2 is radius squared. Only the byte at verPairPos is
-     * read, and vp2 wraps to 0 after the last vertex.
+     * within reach of the centre; reachX2 is that reach squared, which is radius squared when
+     * there is no contact margin. radius is always the circle's real radius, from which the
+     * separation is measured. Only the byte at verPairPos is read, and vp2 wraps to 0 after the
+     * last vertex.
      */
-    protected Contact createContact(byte[] vertPairs, Body bodyA, Vector2f[] vertsA, int verPairPos, float posBX, float posBY, float radius, float radiusX2) {
+    protected Contact createContact(byte[] vertPairs, Body bodyA, Vector2f[] vertsA, int verPairPos, float posBX, float posBY, float radius, float reachX2) {
         final int vertACount = vertsA.length;
 
         final int vp1 = vertPairs[verPairPos];
@@ -111,15 +161,21 @@
 
         final Contact contact;
 
-        if( dis2 < radiusX2 ) {
-            // a hit on one of the last three tank edges triggers its circle movement check
-            if( bodyA instanceof BodyTank && vp1 >= (vertACount - 3) ) {
+        if( dis2 < reachX2 ) {
+            // With a margin the circle may still be short of the edge. Without one, every accepted
+            // edge counts as touched.
+            final boolean touching = contactMargin == 0.0f || dis2 < radius * radius;
+
+            // a hit on one of the last three tank edges triggers its circle movement check, an
+            // early contact does not
+            if( touching && bodyA instanceof BodyTank && vp1 >= (vertACount - 3) ) {
                 ((BodyTank)bodyA).checkCircleMovement();
             }
 
             // The normal runs from pt to the circle centre, and separation is len - radius, which
-            // is negative here. Example: radius 4 with the centre 3 above pt gives normal (0,1)
-            // and separation -1.
+            // is negative for an overlap and positive for a gap inside the margin. Example: radius
+            // 4 with the centre 3 above pt gives normal (0,1) and separation -1; with margin 2 and
+            // the centre 5 above pt the normal is the same and the separation is 1.
             float normX = posBX - pt.X;
             float normY = posBY - pt.Y;
             float len = MathNative.sqrt(normX * normX + normY * normY);
